The landscape answer keyboard only turns a key green after a tap, so when a marker returns to an answer that already has a score, the column gives no sign of it. Let the host hand over that score through `setGivenScore`. The matching key should turn green and be in view, whether the score arrives before or after a non-paging load, and a score of 2.0 should find a key reading 2. A tapped pick that survives a reload should match by value too. Handing over a score must not report a new one; null or empty text clears the mark, and paging still drops it.

The green mark on this keyboard lives in one field, `selectedText`, and only three things write it. A tap stores the key's text, the cancel button sets it to null, and a paging load in `setAnswerValue` sets it to null as well. None of them lets the surrounding screen say which score the answer already has, so a score that was not tapped on this very widget can never be shown.

That matters most right after paging. Paging clears the mark, which is right for a fresh answer, but an answer that was scored earlier then looks the same as one never scored. The marker has to look elsewhere for the score, or risks giving it again. The host probably knows the score at that point, since scores leave the keyboard through `showStepScore`, but it has nowhere to put it.

The smallest idea is a setter that writes `selectedText` and rebinds the list. I don't think that is enough, because matching is by text. A tap always stores text that exists on a key, whereas a score coming from elsewhere may be formatted differently. With keys 0, 1, 2 and 3 and a given score of "2.0", plain text comparison finds nothing and the column stays blank, which looks just like an unscored answer.

So I separate two things that are one today: the score to mark, and the text of the key that stands for it. `pickedScore` keeps the score as it was tapped or given. `selectedText` keeps its role as the text that binding compares against, but it is now worked out from `pickedScore` and the current keys. Binding needs no change, and two keys with the same text still both turn green as the field's comment says.

The search in `findKey` looks for equal text first and only then for equal value. The order matters if a keyboard ever holds both "2" and "2.0": a tap on "2.0" has to mark "2.0", not the earlier key of the same value. Because a tapped key is in the list with its own text, the first pass always settles a tap, and a tap gives the same mark it gives now. The value pass reuses `isNumber`, so a key with words on it is simply skipped and cannot throw.

Taking the example through: `setGivenScore("2.0")` with those four keys finds no equal text, then compares values and stops at index 2, so `selectedText` becomes "2" and that key turns green. Under the present lines the only way to get "2" into that field is to tap the key, and that tap also calls `showStepScore("2")`. The new method never touches `keyboardAction`, so showing a score cannot be mistaken for giving one, and it works before any callback is set.

The comment at the top promises that the keyboard string and the step limit can be set in either order, and I want the given score to fit in with that. If the host gives "2" while the list is still empty, `findKey` returns -1 and nothing is green, but `pickedScore` remembers it. When a non-paging load then brings the keys, `loadKeys` resolves the score again and marks the key. The same happens when a rebuild under a different step limit brings back a key that was left out before.

When no key stands for the score, `selectedText` falls back to the score itself rather than to null. No key has that text, or the first pass would have found it, so nothing turns green. It also means `selectedText` is null exactly when there is no pick, which is what it means today.

Resolving on every load has one side effect on tapped picks that a caller could notice. Suppose the marker taps "3" and a non-paging load then brings keys written "3.0". Today the text no longer matches and the mark vanishes; afterwards the "3.0" key is green. I think that is the better answer, since the pick is still the same score, and restricting value matching to given scores would make two kinds of pick behave differently for no gain.

The other half of the request is being in view. The keys sit in a vertical `RecyclerView`, and on a long keyboard a green key below the fold helps nobody. A tapped key is on screen by definition, so it needs no scrolling, and I don't want a reload to start moving the list for taps when it does not do so today. `scoreGiven` records where the pick came from, and `markPickedKey` scrolls only when it is true. While the score is a given one, each rebuild scrolls to it again, which is needed because a rebuild empties the list and the key may end up at another index.

To find that index I need the keys in order, and I would rather not assume the adapter offers a way to read its items back. `loadKeys` already builds the list, so it keeps a reference in `keys`. A new list is made on each load and assigned after `clearItems` has run, so this holds even if the adapter keeps the very list it is handed. The index passed to `scrollToPosition` is the place in that list, which should equal the adapter position as long as the adapter adds no rows of its own; that is worth a quick check on a device.

Marking happens after `addItems`, because the scroll target has to exist by then. Rows are bound in a later layout pass, not inside that call, so they should see the resolved `selectedText`. `setGivenScore` does need its own `notifyDataSetChanged`, since there the keys stay put and only the colour moves. The tap and cancel handlers keep their rebind and their callback order and merely go through `markScore`, which also turns `scoreGiven` off.

Paging keeps its meaning: the old pick is dropped, whether tapped or given, because it belongs to the previous answer. The consequence is that a host must give the score after a paging load, not before it, and the method comment says so. Null and empty text both become null, so an unscored answer can be passed straight through without marking an empty placeholder key. As for callers, `ScoreLandKeyboardLayout` passes `setAnswerValue` and the callback on to this widget; those calls keep their form, and it will need to pass a given score on as well before screens built on it benefit.

A test should pin the matching first: "2.0" marks "2", a keyboard with both "2" and "2.0" marks the one with the exact text, and a score without a key marks nothing. Then the order: given before a non-paging load marks the key, given before a paging load does not. Finally, with a mock callback, giving a score makes no call at all, while a tap still makes exactly one `showStepScore` call with the key's text and cancel still clears the mark before `onCancelClick`.

@@ -2,9 +2,10 @@
  * Parses a keyboard string into a vertical list of score keys, leaves out numeric keys above the
  * step limit, and passes a tapped key to a MarkingCallback. setAnswerValue and setStepMaxScore
  * both rebuild the list through loadKeys, which reads the shared keyboard and stepMaxScore fields,
- * so the two can be called in either order. selectedText links the tap handlers to binding: a tap
- * or cancel sets it and rebinds every row, and bindItem colours the matching key. Taps do nothing
- * until a callback is set.
+ * so the two can be called in either order. pickedScore is the score to mark, from a tap or from
+ * setGivenScore; markPickedKey turns it into selectedText, the text of the key that stands for it,
+ * on every pick and every load, and bindItem colours the matching key. Taps do nothing until a
+ * callback is set.
  */
 package com.alnevel.library.grade.widget.answer;
 
@@ -45,7 +46,8 @@
 /**
  * ## 横屏答案键盘
  * A column of score keys beside the answer, from the topic's keyboard string; the key of the
- * score last picked is shown in green. The cancel button clears the score.
+ * score last picked, or handed over by the host, is shown in green. The cancel button clears the
+ * score.
  */
 public class AnswerLandKeyboardLayout extends ScoreLayout {
 
@@ -71,10 +73,24 @@
      */
     private String keyboard;
     /**
-     * Text of the last tapped key; null means no key is green. Matching is by text, so two keys
-     * with the same text would both turn green.
+     * The score to mark, from a tap or from setGivenScore; null when there is none. Kept as it
+     * came, since the keys that could show it may change or not be loaded yet.
+     */
+    private String pickedScore;
+    /**
+     * True while pickedScore comes from setGivenScore. Such a score is also scrolled to; a tapped
+     * key is in view already.
+     */
+    private boolean scoreGiven;
+    /**
+     * Text of the key that stands for pickedScore; null means no key is green. Matching is by
+     * text, so two keys with the same text would both turn green.
      */
     private String selectedText;
+    /**
+     * The keys now in the list, in the order shown.
+     */
+    private List<ScoreEvent> keys = new ArrayList<>();
     /**
      * Key text size in dp, since bindItem applies it with COMPLEX_UNIT_DIP.
      */
@@ -123,11 +139,21 @@
     public void setAnswerValue(String value, boolean paging, boolean checked, boolean subjective) {
         keyboard = value;
         // Without paging the pick survives the reload and stays green if the new keys still hold
-        // the same text.
+        // the same text or the same value.
         if (paging) {
-            selectedText = null;
+            markScore(null, false);
         }
         loadKeys();
+    }
+
+    /**
+     * Shows a score the answer already has: its key turns green and is scrolled into view. The
+     * callback is not told. Null or empty text clears the mark. A paging load drops the score, so
+     * call this after it.
+     */
+    public void setGivenScore(String score) {
+        markScore(TextUtils.isEmpty(score) ? null : score, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +175,47 @@
             }
         }
         adapter.addItems(list);
+        keys = list;
+        // The key of the pick may have come, gone or moved with the new list.
+        markPickedKey();
+    }
+
+    private void markScore(String score, boolean given) {
+        pickedScore = score;
+        scoreGiven = given;
+        markPickedKey();
+    }
+
+    private void markPickedKey() {
+        int index = findKey(pickedScore);
+        // Without a key for it the score itself is kept; no key has that text, so none is green.
+        selectedText = index < 0 ? pickedScore : keys.get(index).text;
+        if (scoreGiven && index >= 0) {
+            landFractionView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the key that stands for a score, or -1. Equal text wins over equal value, so with
+     * keys 2 and 2.0 each is found by its own text, while 2.0 finds 2 if that is the only one.
+     */
+    private int findKey(String score) {
+        for (int i = 0; score != null && i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i).text, score)) {
+                return i;
+            }
+        }
+        if (!isNumber(score)) {
+            return -1;
+        }
+        double value = Double.parseDouble(score);
+        for (int i = 0; i < keys.size(); i++) {
+            String text = keys.get(i).text;
+            if (isNumber(text) && Double.parseDouble(text) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isNumber(String text) {
@@ -180,7 +247,7 @@
         }
         // Stored before the rebind so the green mark moves to this key, then the callback gets the
         // key text as the score.
-        selectedText = item.text;
+        markScore(item.text, false);
         adapter.notifyDataSetChanged();
         keyboardAction.showStepScore(item.text);
     }
@@ -193,7 +260,7 @@
         if (view.getId() == R.id.land_fraction_cancel) {
             // Clearing the pick and rebinding drops the green mark before the callback clears the
             // score.
-            selectedText = null;
+            markScore(null, false);
             adapter.notifyDataSetChanged();
             // MarkingCallback's clear-score call.
             keyboardAction.onCancelClick();
